A group row can only be bound by fetching each of its views and setting them one at a time. The lock overlay and the active and delete buttons each have a few states, yet every adapter has to know which views make up each of them. Since rows are recycled, a missed view keeps the look or click action of the previous group. Let adapters set the lock state, and show or hide either button complete with its look and click action, in one step each. Everything adapters can do with the row today must keep working.

The holder hands out its views through plain getters such as getmTextViewActiveButtonTitle and getmRelativeLayoutDeleteButton, and its header comment says that adapters do all the binding and click handling. That suits the name and the count, which are one text each. It suits the lock overlay and the two buttons less well, because those have states, and nothing here says what a state consists of.

The active button shows this best. Its title, circular background, click action and visibility live on three separate views. An adapter that wants to show it has to fetch all three and remember four settings. I know that GroupsDetailProfileAdapter switches the background between a grey and a primary drawable and makes both buttons visible, while GlobalSearchGroupAdapter sets the same kind of title and background by its own route. So the knowledge of how the parts fit together is repeated outside the class that owns them.

Recycling turns that awkwardness into a trap. Suppose a row last showed a private group, so its lock overlay is at View.VISIBLE, and is then bound to a public one. With only the getters, the overlay stays visible unless the adapter remembers to set View.GONE on it. With setLocked, passing false gives View.GONE and passing true gives View.VISIBLE, so both outcomes are written on every call. The caller still decides what counts as locked, as the group type is not something the holder knows about.

For the buttons I want the same property. Take a call to showActiveButton with R.string.group_leave, R.drawable.shape_circular_grey and a listener: the title, the background and the listener are all replaced, and the container becomes visible. Today that takes four calls through three getters, and skipping the background one leaves whatever drawable the last group had. The delete button has no separate background view to set, so showDeleteButton takes only a title and a listener. Each button also gets a hide method that drops the listener and sets the container to View.GONE, so a hidden button does not hold on to the previous group's action.

I considered one bind method that takes a group item and fills the whole row. It would pull the rules about membership, admin rights and wording into the holder, and the adapters differ on exactly those points. Passing resource ids and a listener keeps those decisions where they are and moves only the knowledge of which views belong together. Plain int ids are enough, because TextView.setText and setImageResource both accept them and look up the resource themselves, so the holder needs no Context of its own and no new import.

Some edges are worth settling. A null listener passed to a show method gives a visible button that does nothing, and Android still marks the view clickable, so a tap there does not fall through to the row. I accept that, as it is what calling setOnClickListener with null does anyway. A title id that does not exist fails in setText with a resource exception, just as it would when an adapter calls it directly. Hiding uses View.GONE and not View.INVISIBLE, the value GroupsDetailProfileAdapter already uses for the lock, so a hidden button takes up no space.

All getters stay, with their names and results, because the adapters depend on them and may still need a view for something these calls do not cover. Moving the adapters over can follow separately, and nothing changes for them until then. The header comment does need mending, though: once the holder can set these states itself, it is no longer true that adapters do all the binding.

A test should reuse one holder for two groups in a row. It should lock and then unlock it and expect View.GONE on the overlay, then show the active button twice with different titles, backgrounds and listeners and check that only the second set remains and only the second listener fires. After hiding either button, its container should be at View.GONE and performClick on it should return false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder for one group row. The constructor looks up the avatar and its lock
  * overlay, the name and count texts, and two buttons: an active button with a circular background
- * and a title, and a delete button with a title. Getters expose these views to adapters, which do
- * all the binding and click handling.
+ * and a title, and a delete button with a title. Getters expose these views to adapters for
+ * binding and click handling. The lock overlay and the two buttons can also be set as a whole,
+ * with one call for each state. Which state a group needs is up to the adapter.
  */
 package com.pelvetro.data.models;
 
@@ -81,6 +82,13 @@
         return mCircleImageViewAvatarLock;
     }
 
+    /**
+     * Shows the lock over the avatar, or hides it when the group is not locked.
+     */
+    public void setLocked(boolean locked) {
+        mCircleImageViewAvatarLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getmTextViewName() {
         return mTextViewName;
     }
@@ -101,6 +109,22 @@
         return mTextViewActiveButtonTitle;
     }
 
+    /**
+     * Shows the active button with the given string and drawable resources. Every part is set on
+     * each call, so a recycled row keeps nothing from the group it showed before.
+     */
+    public void showActiveButton(int titleResId, int backgroundResId, View.OnClickListener listener) {
+        mTextViewActiveButtonTitle.setText(titleResId);
+        mCircleImageViewActiveButtonBackground.setImageResource(backgroundResId);
+        mRelativeLayoutActiveButton.setOnClickListener(listener);
+        mRelativeLayoutActiveButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActiveButton() {
+        mRelativeLayoutActiveButton.setOnClickListener(null);
+        mRelativeLayoutActiveButton.setVisibility(View.GONE);
+    }
+
     public RelativeLayout getmRelativeLayoutDeleteButton() {
         return mRelativeLayoutDeleteButton;
     }
@@ -108,4 +132,19 @@
     public TextView getmTextViewDeleteButtonTitle() {
         return mTextViewDeleteButtonTitle;
     }
+
+    /**
+     * Shows the delete button with the given string resource. As with the active button, every
+     * part is set on each call.
+     */
+    public void showDeleteButton(int titleResId, View.OnClickListener listener) {
+        mTextViewDeleteButtonTitle.setText(titleResId);
+        mRelativeLayoutDeleteButton.setOnClickListener(listener);
+        mRelativeLayoutDeleteButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDeleteButton() {
+        mRelativeLayoutDeleteButton.setOnClickListener(null);
+        mRelativeLayoutDeleteButton.setVisibility(View.GONE);
+    }
 }
